How a history program row opens is spread across two parallel switches on the view model's mode. Item clicks pick a web page URL, first-action clicks pick a native screen, and a comment warns that the two must be kept in step by hand. The "generating" status check is also copied into both handlers. Adding or changing a mode means touching several places, and a missed one leaves the two clicks out of step. I want each mode's page and screen defined together in one place. What every click opens, and the extras it carries, must stay exactly as it is today.

Today the listener answers three kinds of clicks. `onItemClick` and `onFirstActionClick` both begin with the same guard. When `TextUtils.equals("1", item.getStatus())` holds, they call `showToastWithArg("show_generating_popup", null)` on the view and return. Past that guard, each handler runs its own switch on `viewModel.mode`. The item click maps 2 to the Loans page, 1 to the intellectualPropertyRight page and 3 to the commonPolicy page. The first-action click maps 2 to `InterestSubsidyProgrammeActivity`, 1 to `IntellectualPropertyProgrammeActivity` and 3 to `CommonBusinessProgrammeActivity`.

The weakness is structural, and the file admits it. A comment above the second switch says the mapping "must stay in step with the url switch in onItemClick". Nothing enforces that. Each mode is really one concept, a kind of programme with a page and a screen, but it is split across two switches thirty lines apart. Someone adding a fourth mode could give it a URL and forget the activity. The item click would then open a page while the first action silently does nothing. Nothing in the code would flag the gap.

I want one table per mode, so a private enum nested in the listener. Each constant carries the numeric mode value, the full page URL and the screen class. A static `of(int)` lookup returns the constant whose value matches, or null. Both handlers resolve the mode once through it and read `mode.url` or `mode.screen`. The URLs go into the table verbatim as they stand today. I do not split them into a shared base and a path, so every string the web page receives stays character for character the same.

Another option the code suggests is to keep the switches and pull each into its own helper, one returning a URL and one returning a class. That only moves the duplication; there would still be two switches to keep aligned. A map keyed by the mode would work too, but it needs initialisation code and boxing. The enum keeps the page and the screen for a mode on the same line, and a reviewer sees at once if one is missing. A `values()` loop over three entries costs nothing on a click.

The lookup takes an `int`. The existing switch has case labels 1, 2 and 3, so `viewModel.mode` is an int-compatible type. It is probably a plain int, and passing it to `of(int)` compiles for any type that could have been switched on that way. If it is a boxed Integer that happens to be null, the switch throws today and the unboxing call throws after the change, so nothing changes there.

The duplicated status guard moves into a private helper that shows the generating popup and reports whether it did. Each handler then starts with a single `if (...) return;`. The helper keeps the exact test, `TextUtils.equals("1", ...)`. So only the string "1" blocks the click, and any other status, null included, goes on as before. `onSecondActionClick` keeps having no status check. I adjust its comment to say it deliberately skips the guard the other two clicks share, so the comment stays true.

In `onItemClick` the order changes slightly, and I check that this cannot be seen from outside. The present code always builds the Intent and Bundle, which calls `viewModel.viewRef.get().getContext()`. Only afterwards does it check `TextUtils.isEmpty(url)` and drop everything for an unknown mode. The new code resolves the mode first and returns before touching the view. For a known mode the bundle receives "program_id" and then "url", in the same order, and `startIntent` is called once. The old empty-URL test is no longer needed, because every table entry has a non-empty URL and an unknown mode yields null. The claim in the onItemClick comment that an unknown mode makes an item click do nothing stays true.

A concrete case: a row with status "0", id "42", and mode 2. Under the present lines, the item click starts `WebViewActivity` with "program_id" = "42" and "url" = "https://portal.example:8089/Loans". The first action starts `InterestSubsidyProgrammeActivity` with "intent_data" = "42". Under the new lines, `ProgramMode.of(2)` gives the interest-subsidy entry, and both clicks produce exactly those extras and targets. With mode 5 and the same row, the present item click builds an intent with a null url, then discards it; the first action finds `clazz` null and opens nothing. The new code gets null from `of(5)` and returns from both handlers without starting anything. A row with status "1" still only triggers the generating popup on either click, whatever the mode.

Nothing outside the class changes. The view model constructs the listener with `new HistoryProgramClickListener(HistoryProgramViewModel.this)`. The constructor, the public `viewModel` field and the three overridden methods keep their signatures. The enum and the helper are private. No new imports are needed: the three activity classes are still referenced from the enum constants, and `TextUtils` is still used by the helper. The extra keys "program_id", "url" and "intent_data", and the view request keys, are untouched. Those keys are probably what the web page and the native screens read.

A test should pin down the full table. For each of modes 1, 2 and 3, an item click must start `WebViewActivity` with the given id under "program_id" and the matching URL under "url". A first-action click must start the matching activity with the id under "intent_data". An unrecognised mode such as 0 or 4 must start nothing from either click. A status of "1" must show the generating popup and start nothing. A null status must still open normally. The second action should pass the row unchanged to "show_common_tip_dialog" even when its status is "1".

I also update the comment on the first-action path. The old note about `clazz` being null no longer applies. It should say instead that an unknown mode has no screen, so nothing is opened. The file header gets a sentence saying each mode's page and screen live in one table.

@@ -3,7 +3,8 @@
  * with status "1" only asks the view for the generating popup. Otherwise the view model's mode (1,
  * 2 or 3) chooses either a web page URL for an item click or a native screen for a first action,
  * and the intent starts through the view model's startIntent. The second action forwards the row
- * to the view under a dialog key.
+ * to the view under a dialog key. Each mode's web page and native screen are kept together in one
+ * table, so the two clicks cannot drift apart.
  */
 package app.business.viewmodel;
 
@@ -21,83 +22,95 @@
 public class HistoryProgramClickListener implements HistoryProgramAdapter.HistoryProgramClickListener {
     public final HistoryProgramViewModel viewModel;
 
+    /**
+     * One entry per supported mode: the web page an item click opens and the native screen a
+     * first-action click opens. Adding or changing a mode happens here and nowhere else.
+     */
+    private enum ProgramMode {
+        INTELLECTUAL_PROPERTY(1, "https://portal.example:8089/intellectualPropertyRight",
+                IntellectualPropertyProgrammeActivity.class),
+        INTEREST_SUBSIDY(2, "https://portal.example:8089/Loans",
+                InterestSubsidyProgrammeActivity.class),
+        COMMON_POLICY(3, "https://portal.example:8089/commonPolicy",
+                CommonBusinessProgrammeActivity.class);
+
+        final int value;
+        final String url;
+        final Class<?> screen;
+
+        ProgramMode(int value, String url, Class<?> screen) {
+            this.value = value;
+            this.url = url;
+            this.screen = screen;
+        }
+
+        // Returns null for any mode other than 1, 2 or 3.
+        static ProgramMode of(int value) {
+            for (ProgramMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     public HistoryProgramClickListener(HistoryProgramViewModel viewModel) {
         this.viewModel = viewModel;
     }
 
     @Override
     public void onItemClick(HistoryProgram item) {
-        // Only status "1" blocks opening; any other status, null included, goes on.
-        if (TextUtils.equals("1", item.getStatus())) {
-            viewModel.viewRef.get().showToastWithArg("show_generating_popup", null);
+        if (showGeneratingPopupIfBusy(item)) {
             return;
         }
-        String id = item.getId();
+        // An unknown mode has no page, so the click does nothing.
+        ProgramMode mode = ProgramMode.of(viewModel.mode);
+        if (mode == null) {
+            return;
+        }
+        // Every mode puts the same id under "program_id"; only the page url differs.
         Intent intent = new Intent(viewModel.viewRef.get().getContext(), WebViewActivity.class);
         Bundle bundle = new Bundle();
-        // url stays null for any mode other than 1, 2 or 3, and then nothing is started below.
-        String url = null;
-        // Every mode puts the same id under "program_id"; only the page path in the url differs.
-        switch (viewModel.mode) {
-            case 2:
-                bundle.putString("program_id", id);
-                url = "https://portal.example:8089/Loans";
-                break;
-            case 1:
-                bundle.putString("program_id", id);
-                url = "https://portal.example:8089/intellectualPropertyRight";
-                break;
-            case 3:
-                bundle.putString("program_id", id);
-                url = "https://portal.example:8089/commonPolicy";
-                break;
-        }
-        // Guards the unknown-mode case: the intent is built but dropped, so the click does
-        // nothing.
-        if (!TextUtils.isEmpty(url)) {
-            bundle.putString("url", url);
-            intent.putExtras(bundle);
-            viewModel.startIntent(intent);
-        }
+        bundle.putString("program_id", item.getId());
+        bundle.putString("url", mode.url);
+        intent.putExtras(bundle);
+        viewModel.startIntent(intent);
     }
 
     @Override
     public void onFirstActionClick(HistoryProgram item) {
-        if (TextUtils.equals("1", item.getStatus())) {
-            viewModel.viewRef.get().showToastWithArg("show_generating_popup", null);
+        if (showGeneratingPopupIfBusy(item)) {
             return;
         }
         // Opens the native screen for the mode. Here the id goes under "intent_data", not
-        // "program_id", and the screen starts through the same startIntent.
-        Class<?> clazz = null;
-        // This mode-to-screen mapping must stay in step with the url switch in onItemClick, using
-        // the same three mode values.
-        switch (viewModel.mode) {
-            case 2:
-                clazz = InterestSubsidyProgrammeActivity.class;
-                break;
-            case 1:
-                clazz = IntellectualPropertyProgrammeActivity.class;
-                break;
-            case 3:
-                clazz = CommonBusinessProgrammeActivity.class;
-                break;
+        // "program_id", and the screen starts through the same startIntent. An unknown mode has
+        // no screen, and nothing is opened.
+        ProgramMode mode = ProgramMode.of(viewModel.mode);
+        if (mode == null) {
+            return;
         }
-        // An unknown mode leaves clazz null, and nothing is opened.
-        if (clazz != null) {
-            String id = item.getId();
-            Intent intent = new Intent(viewModel.viewRef.get().getContext(), clazz);
-            Bundle bundle = new Bundle();
-            bundle.putString("intent_data", id);
-            intent.putExtras(bundle);
-            viewModel.startIntent(intent);
-        }
+        Intent intent = new Intent(viewModel.viewRef.get().getContext(), mode.screen);
+        Bundle bundle = new Bundle();
+        bundle.putString("intent_data", item.getId());
+        intent.putExtras(bundle);
+        viewModel.startIntent(intent);
     }
 
     @Override
     public void onSecondActionClick(HistoryProgram item) {
-        // There is no status check here, so even a row with status "1" is passed as the argument
-        // of the "show_common_tip_dialog" request.
+        // Unlike the other two clicks this one skips showGeneratingPopupIfBusy, so even a row
+        // with status "1" is passed as the argument of the "show_common_tip_dialog" request.
         viewModel.viewRef.get().showToastWithArg("show_common_tip_dialog", item);
     }
+
+    // Only status "1" blocks opening: the view shows the generating popup and true is returned.
+    // Any other status, null included, returns false and lets the click go on.
+    private boolean showGeneratingPopupIfBusy(HistoryProgram item) {
+        if (TextUtils.equals("1", item.getStatus())) {
+            viewModel.viewRef.get().showToastWithArg("show_generating_popup", null);
+            return true;
+        }
+        return false;
+    }
 }
